Asking for a filtered list of sales return orders means filling every condition of the list endpoint by position. Nearly all of them are nullable strings, so a caller who wants one shop's orders writes a long row of nulls, and a value that lands one place off still compiles and silently filters by the wrong thing. Callers should be able to state only the conditions they need, by name, and reuse the same conditions from page to page. The existing call must keep working, and the request sent to the server must not change.

The list endpoint takes start and limit as Int, and then its conditions one after another: state, sell_id, create_user_id, shop_id and so on, each a nullable String with its own @Query key. None of these parameters has a default, so every call has to supply all of them. The compiler can tell the two paging numbers from the conditions, but it cannot tell one condition from another.

A concrete call shows the cost. To fetch the first 20 orders of shop "12" today, a positional caller writes list(0, 20, null, null, null, "12") followed by ten more nulls. Retrofit drops the null parameters, as the comment on the interface says, so the query carries start=0, limit=20 and shop_id=12. If the caller miscounts and writes "12" one place earlier, the query carries create_user_id=12 instead. That still compiles, and the list simply holds the wrong orders.

Kotlin's named arguments already help a careful caller, because the parameter names can be written at the call. However, all sixteen arguments are still required, so the row of nulls stays, and nothing encourages the safer form. The conditions also have no identity of their own: a screen that loads page after page has to keep each value separately and pass them all again each time.

What I want is a single value that holds the conditions. SalesReturnOrderFilter is a data class with one nullable property per condition, each defaulting to null. The shop example becomes list(0, 20, SalesReturnOrderFilter(shopId = "12")), and the query is the same as before: start=0, limit=20, shop_id=12. Writing the value under the wrong condition now means typing the wrong name, which is much easier to notice than a miscounted null.

I keep start and limit out of the filter on purpose. They change from one page to the next while the conditions stay put, so the second page is list(20, 20, filter) with the same filter object. The properties are val, so a filter handed to one request cannot change underneath the next one. Because it is a data class, a caller can also derive a variant with copy, for example the same conditions for another shop.

The tempting place for the new overload is inside the interface, as a function with a body, but that is risky. Depending on how the Kotlin compiler is set up, such a function may still be an abstract method on the JVM interface. SalesReturnOrderService obtains its instance from Retrofit's create, so calling that method would reach Retrofit's proxy, which would look for an HTTP annotation, find none and throw. An extension function outside the interface compiles to an ordinary static function and avoids the question entirely. I also record this in the interface comment, so that nobody moves the helper inside later.

Another route is a second endpoint method with @QueryMap. It would repeat the /sellReturn/index path and spell every query key a second time, and Retrofit rejects null values in a query map, so the filter would need its own step to leave them out. Delegating to the existing list keeps one definition of the request, and it relies on the rule about null parameters that the interface already documents.

Giving the extension the same name is safe for overload resolution. Kotlin prefers a member when it fits, and the member needs sixteen arguments, so a call with three can only mean the extension. Inside the extension, the call to list uses the member's own parameter names, such as sell_id and create_user_id, so it can only resolve to the member and cannot recurse. Those named arguments also mean that the mapping does not depend on parameter order, which is the very weakness being removed.

One edge case deserves a sentence in the documentation. Only null means that a condition is absent. A filter with word = "" still sends word with an empty value, exactly as passing "" to the existing method does. I do not turn blanks into nulls, because that would make the two ways of listing behave differently, and whether the server treats an empty word as no word still has to be checked. SalesReturnOrderFilter() with no arguments sends only start and limit.

Existing callers are unaffected. The signature of the interface method stays as it is, including parameter names and order, so both positional and named calls compile as they do now. The extension returns the same Flowable type and chooses no threads, so SalesReturnOrderService remains the place that adds schedulers. A caller in another package has to import the extension as well as the filter class. Moving the service over to the filter is a separate step, and probably a small one.

The price of this design is a second list of conditions that must follow the first. If someone adds a query parameter to the endpoint, the named call in the extension stops compiling until it is supplied, which is a useful signal. It does not force a new property on the filter, though, since null could be passed instead. I therefore leave a short comment at the start of the conditions in the signature that points to the filter.

A test should pin the mapping, since that is where a mistake would hide. I would build a filter with a different value in each of the fourteen properties, call the extension on a stub or on a Retrofit instance aimed at a local mock server, and check that each value arrives under its own key. A second case should use an empty filter and expect only start and limit, and a third should set shopId alone and compare its query with that of the long call. An empty word should also be covered, so that its difference from null stays deliberate.

@@ -3,7 +3,9 @@
  * printable text, share data, cancel, revoke, delete, save, and the return reason list. Each
  * method returns an RxJava Flowable of the parsed response and sets no threads, so
  * SalesReturnOrderService adds the schedulers. Endpoints keyed by one order send return_id, either
- * as a query parameter or as a form field.
+ * as a query parameter or as a form field. SalesReturnOrderFilter holds the conditions of the list
+ * by name, and the list extension function at the end of this file sends them through the list
+ * endpoint.
  */
 package com.solsarex.saas.service
 
@@ -28,9 +30,15 @@
 /**
  * Retrofit builds the implementation of this interface through create(). For list, Retrofit leaves
  * out any query parameter whose value is null, so a null filter is simply not sent.
+ *
+ * Keep only HTTP endpoints in here. Retrofit expects an HTTP annotation on every abstract method
+ * that is called, so helpers stand outside the interface as extension functions.
  */
 interface SalesReturnOrderApi {
     /**
+     * Takes every condition as a separate argument. To name only the conditions that matter, call
+     * the list extension function with a SalesReturnOrderFilter instead; it sends the same request.
+     *
      * @param start
      *               开始行数
      * @param limit
@@ -44,6 +52,7 @@
     fun list(
         @Query("start") start: Int,
         @Query("limit") limit: Int,
+        // Conditions from here on: keep them in step with SalesReturnOrderFilter.
         @Query("state") state: String?,
         @Query("sell_id") sell_id: String?,
         @Query("create_user_id") create_user_id: String?,
@@ -112,3 +121,54 @@
     @FormUrlEncoded
     fun delete(@Field("return_id") return_id: String): Flowable<ResponseData<Any>>
 }
+
+/**
+ * The conditions of SalesReturnOrderApi.list, with one property for each condition parameter.
+ *
+ * A condition that is left out is null and is not sent. An empty string is not null, so it is sent
+ * as an empty value. The paging numbers are not part of the filter, so that one filter serves every
+ * page of the same list.
+ */
+data class SalesReturnOrderFilter(
+    val state: String? = null,
+    val sellId: String? = null,
+    val createUserId: String? = null,
+    val shopId: String? = null,
+    val word: String? = null,
+    val warehouseIds: String? = null,
+    val payState: String? = null,
+    val customIds: String? = null,
+    val accountIds: String? = null,
+    val startAmount: String? = null,
+    val endAmount: String? = null,
+    val sellUserId: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+)
+
+/**
+ * Requests one page of the sales return orders that match the filter. Like the endpoint itself, it
+ * sets no threads.
+ */
+fun SalesReturnOrderApi.list(
+    start: Int,
+    limit: Int,
+    filter: SalesReturnOrderFilter
+): Flowable<ResponseData<ListData<SellReturnDetail>>> = list(
+    start = start,
+    limit = limit,
+    state = filter.state,
+    sell_id = filter.sellId,
+    create_user_id = filter.createUserId,
+    shop_id = filter.shopId,
+    word = filter.word,
+    warehouse_ids = filter.warehouseIds,
+    pay_state = filter.payState,
+    custom_ids = filter.customIds,
+    account_ids = filter.accountIds,
+    start_amount = filter.startAmount,
+    end_amount = filter.endAmount,
+    sell_user_id = filter.sellUserId,
+    start_date = filter.startDate,
+    end_date = filter.endDate
+)
